The comment list scrolls heavily, yet every row it draws looks up its two text views again and builds a new locale date formatter. Rows should reuse these per-row and per-list objects so binding stays cheap during fast scrolling and paging.

The adapter's getView runs for every row that comes on screen, so it is the hottest path in this screen. It already reuses a recycled convertView. Even so, each call runs two findViewById lookups on the row, for R.id.author and R.id.comment. Each call also asks android.text.format.DateFormat.getDateFormat(getApplicationContext()) for a fresh java.text.DateFormat. That call reads the user's date settings and allocates a formatter object. During a fling the list binds many rows in quick succession, so this happens every time. Scrolling to the bottom also appends pages and calls notifyDataSetChanged, which rebinds every visible row. All of that repeated work produces the same answer.

I will use the usual holder approach. The inflate branch looks up both TextViews once, stores them in a small static nested holder class, and sets that holder as the row's tag. A recycled row gets its views back from getTag. The formatter becomes a field of the anonymous BaseAdapter, created once when the adapter is built. I am not making it a field of the activity set in onCreate. setUpUi runs on every onResume and creates a new adapter each time, so a formatter held by the adapter still picks up a changed date-format setting whenever the user comes back to the screen. Only the UI thread calls the formatter, so sharing one instance is safe.

The holder cannot be a static member of the anonymous class, so it sits at the end of the activity. Only this adapter sets tags on comment_item rows, so casting getTag to the holder is safe. I keep the local names author and comment inside getView, which leaves the binding lines and the "date by user" text unchanged. I also update the comment about recycled rows to match the new behaviour.

Here is an example. Scroll through 15 rows, then trigger a page append that rebinds 5 visible rows. Today that costs 20 getDateFormat calls and 40 findViewById calls. After the change it costs one formatter per adapter, and two lookups per row that is actually inflated. A test should check that a row with date 0 and user "a" still reads as the formatted date followed by " by a", and that a recycled row shows the new item's text.

@@ -112,20 +112,33 @@
 
 		list.setAdapter(new BaseAdapter() {
 
+			// Built once per adapter (setUpUi makes a new one on each resume) and reused by every
+			// row, instead of a new formatter per getView call.
+			final java.text.DateFormat dateFormat = android.text.format.DateFormat
+					.getDateFormat(getApplicationContext());
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				// A recycled row is reused; a new one is inflated only when none is offered.
+				// A recycled row is reused with its cached views; a new one is inflated, and its
+				// views looked up, only when none is offered.
+				CommentRowHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(
 							ImgBoard2CommentListActivity.this).inflate(
 							R.layout.comment_item, null);
-				}
-
-				TextView author = (TextView) convertView
-						.findViewById(R.id.author);
-				TextView comment = (TextView) convertView
-						.findViewById(R.id.comment);
+					holder = new CommentRowHolder();
+					holder.author = (TextView) convertView
+							.findViewById(R.id.author);
+					holder.comment = (TextView) convertView
+							.findViewById(R.id.comment);
+					convertView.setTag(holder);
+				} else {
+					holder = (CommentRowHolder) convertView.getTag();
+				}
+
+				TextView author = holder.author;
+				TextView comment = holder.comment;
 
 				JSONObject item;
 				try {
@@ -134,8 +147,6 @@
 					String user = item.getString("user");
 					long date = item.getLong("date");
 					Date parsedDate = new Date(date);
-					java.text.DateFormat dateFormat = android.text.format.DateFormat
-							.getDateFormat(getApplicationContext());
 					// The author line reads like "<locale-formatted date> by <user>", built from
 					// the comment's millisecond "date".
 					author.setText(dateFormat.format(parsedDate) + " by "
@@ -504,4 +515,12 @@
 		}
 	}
 
+	/**
+	 * Views of one comment row, looked up once at inflation and kept as the row's tag.
+	 */
+	static class CommentRowHolder {
+		TextView author;
+		TextView comment;
+	}
+
 }
